The route item pager adapter is fixed for life once it is built. The orientation is read only in the constructor, and the items are copied only there. After a rotation or a fresh route plan, the only option is to throw the adapter away and build a new one.

Even then, cached page views keep the old layout. Once the cache has been emptied, the pager cannot detach old pages, because detaching looks the view up in that cache.

The adapter should follow an orientation change and a new list of route items in place. Stale pages must be detached and rebuilt, and pages that still exist must show the current item.

Today the adapter takes the orientation and the route items only through its constructor. The orientation picks between the portrait and landscape item layouts in instantiateItem. Every inflated view is cached in mViews by position and handed back as the page key. Nothing later can tell the adapter that the screen turned or that a new plan replaced the items. A caller that wants either has to build a fresh adapter and set it on the pager.

Getting this to work in place runs into three problems.

First, destroyItem ignores the object the pager passes in. It removes whatever mViews holds for that position. If the cache has been emptied, the lookup gives null and the old view stays attached to the container. clear() empties the cache, and so would any orientation switch. The next instantiateItem for that position then inflates a second view and adds it next to the stale one.

Second, the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for everything, so notifyDataSetChanged never makes the pager drop or rebuild a page.

Third, the binding code sits inline in instantiateItem. Nothing else can re-bind a cached page when its item changes.

The page key is the view itself, and isViewFromObject compares by identity. That makes the view the natural handle for both destroyItem and getItemPosition.

I change destroyItem to remove the passed object whenever it is a View. The cache lookup by position stays only as a fallback for a non-View object. Today the object is either the cached view or null, so this changes nothing in the ordinary path. It also makes detaching independent of what the cache holds at that moment.

getItemPosition looks the view up in mViews with indexOfValue, which matches by identity. If the view is still cached, and its key is below getCount(), the key is returned as the page's position. Otherwise the page is reported as POSITION_NONE.

This ties "is this page still valid" to "is this exact view still cached for an existing position". That is exactly what the two new entry points need. One side effect is that a null page key is also POSITION_NONE. instantiateItem returns null when there is no activity, so the next notifyDataSetChanged retries that page instead of leaving it empty for good. I consider that an improvement rather than a behaviour callers depend on.

For orientation I add a setter and a matching getter. When the value really changes, the setter stores it, empties mViews, and calls notifyDataSetChanged. Every current page then misses the cache in getItemPosition, is reported as POSITION_NONE, and is detached by the new destroyItem. It is then inflated again in instantiateItem with the layout matching the new mOrientation.

Setting the same orientation again returns early. A redundant call from a configuration callback therefore does not throw away and re-inflate every page.

I considered keeping one cache per orientation, so that turning back could reuse the earlier views. I rejected it: it would double the memory held for pages that cannot be shown. A rotation is rare enough that re-inflating a handful of pages costs little.

For new items I add a method that replaces the contents of mRouteItems, like the constructor. It copies, so the caller's list stays independent and must not be null.

It then walks mViews backwards by index, so removeAt does not disturb the entries still to be visited. A cached view whose key is at or beyond the new count is dropped. A view whose position still exists is re-bound in place from the holder in its tag. Finally it calls notifyDataSetChanged.

Pages past the new end then come back as POSITION_NONE and are destroyed. Pages that remain report their own position and are kept, already showing the new item. I prefer re-binding to dropping every page, which would also work through getItemPosition. Keeping the views avoids inflating layouts that have not changed and avoids a visible flicker of the current page.

The re-bind needs the binding code outside instantiateItem. I move it into a private method that takes the holder and the position. It keeps the existing null check on the holder and the existing behaviour: hide the turn icon, set an empty distance text, and leave the label and road name untouched.

instantiateItem then calls that method where the inline block used to be. The flow there is otherwise unchanged: cache lookup, inflation with the holder set before caching, binding, then addView. Any cached view has a holder tag, so the re-bind loop can cast the tag safely. The method still checks for null anyway.

The comments on the two fields need mending. The item list is now filled by the replacing method as well as the constructor. Views are no longer dropped only by clear: the orientation setter drops all of them, and the item replacement drops those past the new end.

clear() itself stays as it is. With destroyItem now removing the passed view, a pager refreshed after clear() actually detaches its old pages. Before, they stayed behind.

Take an example with three items in portrait, where pages 0 to 2 have been instantiated. Under the present code, a caller cannot switch to landscape at all. A new adapter is the only route. If the caller also calls clear() first, destroyItem for positions 0 to 2 finds nothing cached and removes no view.

Under the new code, calling the setter with ORIENTATION_LANDSCAPE (2) empties the cache. getItemPosition returns POSITION_NONE for all three views. destroyItem removes each passed view, and instantiateItem inflates the landscape layout for each position.

A second example is replacing the three items with two. The cached view at key 2 is dropped, and the views at keys 0 and 1 are re-bound. getItemPosition then gives 0 and 1 for those two pages and POSITION_NONE for the old third page, which the pager destroys. getCount() now gives 2, and getItem(2) gives null.

Both new methods call notifyDataSetChanged, so they must run on the UI thread like any pager update. I say so in their comments.

Tests should pin down several things:
- the same-orientation call is a no-op;
- after an orientation switch, getItemPosition reports POSITION_NONE for previously returned views;
- destroyItem removes the passed view even when the cache is empty;
- after shrinking the items, only positions below the new count keep their cached view and report their own index;
- a re-bound page still has its turn icon hidden and its distance text empty.

@@ -28,12 +28,13 @@
 
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * The constructor copies the given items into this list, so later changes to the caller's list
-     * do not alter getCount; the argument must not be null.
+     * The constructor and updateRouteItems copy the given items into this list, so later changes to
+     * the caller's list do not alter getCount; the argument must not be null.
      */
     private ArrayList<RoutePlanResultItem> mRouteItems = new ArrayList<RoutePlanResultItem>();
     /**
-     * Views stay here after destroyItem and are dropped only by clear.
+     * Views stay here after destroyItem. clear and setOrientation drop all of them, and
+     * updateRouteItems drops those whose position no longer exists.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
 
@@ -41,6 +42,46 @@
             int orientation) {
         this.mOrientation = orientation;
         this.mRouteItems.addAll(routeItems);
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Switches the page layout between portrait and landscape. Cached pages built for the previous
+     * orientation are dropped and the pager is told to rebuild its pages. Call on the UI thread.
+     */
+    public void setOrientation(int orientation) {
+        if (this.mOrientation == orientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        this.mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the route items with a copy of the given list, which must not be null. Cached pages at
+     * positions that still exist are re-bound in place; the others are dropped so the pager removes
+     * them. Call on the UI thread.
+     */
+    public void updateRouteItems(ArrayList<RoutePlanResultItem> routeItems) {
+        this.mRouteItems.clear();
+        this.mRouteItems.addAll(routeItems);
+        int count = this.mRouteItems.size();
+        for (int i = this.mViews.size() - 1; i >= 0; i--) {
+            int position = this.mViews.keyAt(i);
+            if (position >= count) {
+                this.mViews.removeAt(i);
+            } else {
+                View view = this.mViews.valueAt(i);
+                if (view != null) {
+                    bindRouteItem((RouteItemViewHolder) view.getTag(), position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -73,9 +114,30 @@
         return view == obj;
     }
 
+    /**
+     * A page keeps its position only while its view is still cached for a position below getCount;
+     * any other page, including a null one, is reported as POSITION_NONE so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            int index = this.mViews.indexOfValue((View) object);
+            if (index >= 0) {
+                int position = this.mViews.keyAt(index);
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.mViews.get(position) != null) {
+        // The page key is the view itself, so it is removed even after the cache was emptied.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else if (this.mViews.get(position) != null) {
             container.removeView(this.mViews.get(position));
         }
     }
@@ -120,23 +182,7 @@
                 }
             }
 
-            if (null != holder) {
-                RoutePlanResultItem item = mRouteItems.get(position);
-                // Every bind hides the turn icon and sets the distance text to an empty string.
-                holder.mTurnIcon.setVisibility(View.GONE);
-                if (holder.mDistTV != null) {
-                    StringBuffer dist = new StringBuffer();
-                    holder.mDistTV.setText(dist.toString());
-                }
-                if (holder.mGoLabel != null) {
-
-                }
-
-                if (holder.mRoadNameTV != null) {
-
-                }
-
-            }
+            bindRouteItem(holder, position);
             if (view != null) {
                 // The view is added on every instantiate, relying on destroyItem to have detached
                 // it first.
@@ -145,6 +191,26 @@
         }
 
         return view;
+    }
+
+    private void bindRouteItem(RouteItemViewHolder holder, int position) {
+        if (null != holder) {
+            RoutePlanResultItem item = mRouteItems.get(position);
+            // Every bind hides the turn icon and sets the distance text to an empty string.
+            holder.mTurnIcon.setVisibility(View.GONE);
+            if (holder.mDistTV != null) {
+                StringBuffer dist = new StringBuffer();
+                holder.mDistTV.setText(dist.toString());
+            }
+            if (holder.mGoLabel != null) {
+
+            }
+
+            if (holder.mRoadNameTV != null) {
+
+            }
+
+        }
     }
 
     public static class RouteItemViewHolder {
